When the promo countdown on the Gold Plus price card runs out while the card is on screen, the card just shows zeros and the hosting screen never learns of it, so it can keep offering an expired promo price. Let callers optionally react when the countdown finishes.

Today the running CountDownTimer ends in onFinish, which does one thing: it calls updateCountdownUI(0, 0, 0, 0). State already carries callbacks such as onPriceViewClickListener, but none of them concerns the countdown. A screen that wants to reload the price when the promo ends would have to run a second timer against the same end time, although the card already knows the exact moment.

I add an optional callback to State, null by default, and invoke it from onFinish. Hiding the countdown at zero would be the other obvious option, but that only changes how the card looks and still leaves the screen holding an outdated price. I read the listener from the view's current state when the timer finishes, not from the state passed to render, so a listener that was replaced in the meantime is respected. The call comes after the zeros are written, because a listener may well render the card with a new package, and the zeros must not overwrite that.

The branch for duration <= 0 needs a deliberate decision. It shows zeros without starting a timer, and I leave it silent. If it also called the listener, a listener that renders the same expired package again would land in that branch and call itself endlessly. The cost is that a promo which expires while no timer is running is not announced; the caller can compare the end time itself in that case, and the comment on the new field says so.

Take an end time 5 seconds ahead: duration is 5000, the timer runs, and onFinish shows zeros. At present nothing else happens; with a listener set, it is now called once after the zeros. With an end time 1 second in the past, duration is -1000 and the card shows zeros without any call, both now and afterwards. A test should pin down both cases, the order of zeros before callback, and that a null listener leaves onFinish working as it does now.

@@ -202,13 +202,15 @@
                         val currentTime = Date()
                         val duration = endTime.time - currentTime.time
                         // An end time that has already passed shows all zeros and starts no timer.
+                        // The finish listener stays silent here, so a listener that renders the
+                        // same expired package again cannot loop.
                         if (duration <= 0) {
                             updateCountdownUI(0, 0, 0, 0)
                         } else {
                             // Create and start a new CountDownTimer
                             countDownTimer?.cancel()
                             // Ticks once per second over the remaining duration; onFinish sets the
-                            // display to zeros when the time runs out.
+                            // display to zeros when the time runs out, then notifies the caller.
                             countDownTimer = object : CountDownTimer(duration, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     bindOnTickView(millisUntilFinished)
@@ -216,6 +218,9 @@
 
                                 override fun onFinish() {
                                     updateCountdownUI(0, 0, 0, 0)
+                                    // Called last, so the zeros never overwrite what a listener
+                                    // renders. The listener is read from the state at finish time.
+                                    this@GoldPlusPackagePriceCV.state.onCountdownFinishListener?.invoke()
                                 }
                             }.apply { start() }
                         }
@@ -290,5 +295,12 @@
         var markupPrice : Long? = null
         var onPriceViewClickListener : (()-> Unit)? = null
         var discount : String? = null
+
+        /**
+         * Called when a running promo countdown reaches zero, for example to reload the price.
+         * It is not called when the end time has already passed at render, nor when the timer is
+         * cancelled before it finishes; callers that need those cases must check the end time.
+         */
+        var onCountdownFinishListener : (() -> Unit)? = null
     }
 }
